Looking up a property name through the full client constants gives no useful failure. getPropertyName hands whatever it gets straight to the shared name lookup and returns the result unchecked. A null ID, or an ID the lookup does not know, therefore surfaces later as a missing name, far from its cause. Plugin code that needs a name should be able to ask for one and get a clear error instead. The error should give the offending ID and the plugin, and say whether the ID is one this plugin declares. getPropertyName itself should keep behaving exactly as it does now.

Today getPropertyName is a one-line pass-through to PropertyIDs.idToName. It does not look at its argument or at the result. A null ID goes into the shared lookup as is. Whatever comes back for an ID that lookup does not know is returned to the caller unchanged, which is probably null. The class comment and the method's own Javadoc say only that the lookup is delegated. Nothing tells a caller what happens when there is no name to give.

That is where the weakness lies. A missing name is usually a symptom of something this class could name precisely. The caller may have passed the wrong ID. Or one of the WP_ aliases may no longer match an entry in PropertyIDs, since every alias is copied from there when the class loads. Either way the caller gets back a bare null and has to work out which it was. The aliases are used to add, set and read properties in the data provider, template and addin classes. A name lookup on one of them that quietly yields nothing would be hard to trace.

I could make getPropertyName itself throw, but that changes a public method whose current result some caller may depend on. Returning a placeholder text for unknown IDs would change its result just as much. So getPropertyName stays byte for byte as it is, and its Javadoc only gains a sentence that it passes the result on unchecked. Next to it goes a strict variant, requirePropertyName. It refuses a null ID before touching PropertyIDs and throws IllegalArgumentException when the lookup yields null. IllegalArgumentException is in java.lang, so no import is needed, and it fits a bad argument to a static helper.

The message carries the most useful fact this class has: whether the ID is one of its own aliases. If it is, the failure points at a mismatch between the aliases and PropertyIDs, not at the caller. To tell the two apart I keep a private array holding every WP_ alias, placed right after the alias declarations. A small isFullClientProperty helper walks it with equals, because these are Integer objects and identity comparison would be wrong outside the small cached range. The array is private, so no caller can come to rely on it. The comment above the aliases gains a line saying that a new alias belongs in that list as well. The class header comment gains a sentence about the strict lookup.

Take requirePropertyName(null). Under the present code the nearest equivalent, getPropertyName(null), forwards null into idToName and returns whatever that does. With the new method it throws before any lookup, with the message "A property ID is required to look up a property name for plugin CrystalEnterprise.FullClient". Now take an ID such as 999999. Assume it is not one of the aliases and that idToName has no entry for it. getPropertyName still returns the lookup's answer, probably null. requirePropertyName throws "No property name is known for property ID 999999, which is not one of the properties of plugin CrystalEnterprise.FullClient". If the unnamed ID is one of the aliases, the message instead says the plugin declares it as one of its properties.

As for edge cases, the null check has to come first, because isFullClientProperty calls equals on its argument. The array is initialised after the aliases in textual order, so it sees their final values. A name that exists but is empty is returned as it is. Only an absent name is treated as a failure, so a name that comes back today is never rejected. The existing callers use only the WP_ fields, and those keep their names, types and values.

A test should pin down that getPropertyName still returns exactly what PropertyIDs.idToName returns for a known alias. requirePropertyName should return the same name for that alias. It should throw IllegalArgumentException for null, with a message containing the program identifier. For an ID with no name it should throw with the ID in the message. The test should also check that the array lists each of the twenty-one aliases, so a future alias added without an entry is caught.

@@ -3,7 +3,8 @@
  * right ID, and Integer aliases for shared property IDs, so plugin code can name its properties
  * through one class. Each WP_ field holds the same Integer as the PropertyIDs field whose name
  * follows the prefix, and getPropertyName maps any such ID back to its name by delegating to
- * PropertyIDs.
+ * PropertyIDs. requirePropertyName does the same lookup but fails with a message naming the ID and
+ * the plugin when the ID is null or has no name.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -29,7 +30,9 @@
 
     /**
      * Each alias is initialised from PropertyIDs when this class loads, so it holds whatever
-     * Integer that class assigns, and a change there carries over here with no edits.
+     * Integer that class assigns, and a change there carries over here with no edits. An alias
+     * added here also belongs in FULL_CLIENT_PROPERTY_IDS below, so that a failed name lookup can
+     * report it as one of this plugin's properties.
      */
     public static final Integer WP_SI_DOCTYPE = PropertyIDs.SI_DOCTYPE;
     public static final Integer WP_SI_SIZE = PropertyIDs.SI_SIZE;
@@ -53,14 +56,76 @@
     public static final Integer WP_SI_FCDP_REFRESHDURATION = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public static final Integer WP_SI_FCDP_LASTREFRESHDATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
 
+    // every WP_ alias above, used to tell in error messages whether an ID belongs to this plugin
+    private static final Integer[] FULL_CLIENT_PROPERTY_IDS = {
+        WP_SI_DOCTYPE,
+        WP_SI_SIZE,
+        WP_SI_COMMENTS,
+        WP_SI_OWNER,
+        WP_SI_AUTHOR,
+        WP_SI_SUBJECT,
+        WP_SI_HASVBAMACROS,
+        WP_SI_ISREFRESHONOPEN,
+        WP_SI_REVISION,
+        WP_SI_NBREPORTS,
+        WP_SI_LAST_PRINT_DATE,
+        WP_SI_LAST_ACTION_DATE,
+        WP_SI_FCDP_TYPE,
+        WP_SI_FULLCLIENTDATAPROVIDERS,
+        WP_SI_FCDP_SOURCENAME,
+        WP_SI_FCDP_SOURCEID,
+        WP_SI_FCDP_NBROWS,
+        WP_SI_FCDP_ATTRDPLAD,
+        WP_SI_FCDP_PARTIALRESULTS,
+        WP_SI_FCDP_REFRESHDURATION,
+        WP_SI_FCDP_LASTREFRESHDATE
+    };
+
 
 
     /**
      * Gets the name by delegating to PropertyIDs.idToName, so it answers for any property ID known
-     * there, not only the WP_ aliases above.
+     * there, not only the WP_ aliases above. The result is passed on unchecked; use
+     * requirePropertyName where a missing name should be reported as an error.
      */
     public static String getPropertyName (Integer p_propertyID)
     {
         return PropertyIDs.idToName(p_propertyID);
     }
+
+    /**
+     * Gets the name like getPropertyName, but fails when there is none to give.
+     *
+     * @throws IllegalArgumentException if p_propertyID is null or PropertyIDs.idToName gives no
+     *         name for it; the message names the ID and the plugin, and says whether the ID is one
+     *         of the WP_ aliases.
+     */
+    public static String requirePropertyName (Integer p_propertyID)
+    {
+        if (p_propertyID == null)
+        {
+            throw new IllegalArgumentException(
+                "A property ID is required to look up a property name for plugin " + PLUGIN_PROGID);
+        }
+        String name = PropertyIDs.idToName(p_propertyID);
+        if (name == null)
+        {
+            throw new IllegalArgumentException(
+                "No property name is known for property ID " + p_propertyID
+                + (isFullClientProperty(p_propertyID)
+                    ? ", although plugin " + PLUGIN_PROGID + " declares it as one of its properties"
+                    : ", which is not one of the properties of plugin " + PLUGIN_PROGID));
+        }
+        return name;
+    }
+
+    private static boolean isFullClientProperty (Integer p_propertyID)
+    {
+        for (int i = 0; i < FULL_CLIENT_PROPERTY_IDS.length; i++)
+        {
+            if (p_propertyID.equals(FULL_CLIENT_PROPERTY_IDS[i]))
+                return true;
+        }
+        return false;
+    }
 }
